The tests for the native bridge repeat the same plumbing in nearly every case. Launching the activity, counting rewarded video loads, spelling out the JavaScript callback text and turning XML into a stream are each written out several times, so the point of a test is hard to pick out and a change to one of these steps has to be made in many places. Please tidy this so each step is described once and the tests read as behaviour. Every existing check must stay as strict, in the same order, with the same expected values, and test names must not change.

The tests spend a good part of their lines on mechanics. The expression that builds and sets up AppActivity stands in the method that prepares each test, again in the test about starting, and again in the test where no ad is ready. Two of those tests also take a copy of ATRewardVideoAd.loads, do something, and compare the counter with that copy plus one. The callback scripts are full string literals each time, and the XML test wraps text in a ByteArrayInputStream with UTF-8 bytes twice.

None of this is wrong today, but it hides intent. A reader of the start test has to join a local variable, an activity launch and an addition to learn that one start means one load. If launching ever needs an extra step, three places must be found and kept alike. So I want a small set of private helpers next to the setup and teardown methods, and the tests rewritten on top of them.

The launch is the simplest: startActivity holds the Robolectric call and nothing else. I keep the resets of failLoads and ecpm in the setup method and do not fold them into the helper. The test with no ad ready sets failLoads to true and then launches an activity precisely so that its load fails. A launcher that also reset the flag would put it back to false first and defeat that test, so the helper has to stay free of state changes of its own.

For the load count I add assertLoadsOnce, which takes a Runnable, copies the counter, runs the step and asserts that the counter is one higher. If the counter is 4 before the step, the present lines expect 5 afterwards, and so does the helper. A step that loads twice leaves 6 and fails under both, and a step that loads nothing leaves 4 and fails under both. The comparison stays an exact equality, not a check that the counter merely grew.

The order of events needs care in the test with no ad ready. At present it calls scripts() with its result dropped, copies the counter, calls showAD, compares the scripts, and only then compares the counter. The bare scripts() call suggests that reading the scripts also lets queued work run, though that lives in TestSupport and is my inference. If it does, a load posted by showAD may only be counted once scripts() has been called.

That is why I put both the showAD call and the script check inside the step handed to assertLoadsOnce. Passing only showAD and checking the scripts afterwards would look neater, but it would move the counter comparison ahead of the scripts() call and might fail for a reason unrelated to the app. With both inside, the sequence is the same as now: the bare scripts() call, the copy, showAD, the script comparison, the counter comparison. The helper's comment says that checks inside the step run before the loads are counted, so the next person does not flatten it by accident.

The callback texts all share one shape: window, a function name, and a quoted code in parentheses. The callback helper builds that from a name and an int. For callback("wdNativeVideoResult", 2002) it gives window.wdNativeVideoResult('2002'), the same characters as the literal it replaces, and callback("wdTipCallback", 2) gives window.wdTipCallback('2'). The single quotes matter, since the game receives a string and not a number, and they now sit in one place.

There is an argument for leaving full literals in tests, because they can be found by a plain text search. I keep the function names whole at each call, so searching for wdTipCallback still leads to the test that covers it. I considered one constant per expected script instead, but each new code would need another constant, and the shared shape would still be typed out every time.

Two tests compare the whole script list with a list of one entry. I give that its own helper, assertOnlyScript, which keeps the comparison against Arrays.asList. Checking with contains would be looser, because it would accept additional scripts, so I avoid it. The second payment check is different: it reads index 1 after the first answer is already in the list, and it stays an indexed check, which pins the position as well as the text. The payment calls and the switch to the paid state between them stay where they are.

In the rewarded video test only the expected strings change form. The wait still looks for code 1 anywhere in the scripts, and the check after it still demands code 2002 at index 0, so the band must arrive ahead of the reward. The lambda passed to waitUntil now builds its expected string on each poll, which costs nothing worth avoiding in a test.

The XML test gets a placements helper that takes text and returns what ToponService.getInfoFromXML returns. It declares throws Exception, as the test method already does, so a parse failure still surfaces unwrapped. It must also pass a null result straight through, because the document <other/> is expected to give null and not an empty list. The first check still compares the string form of both entries in document order, now without a local variable for the list. The imports all remain in use, and no new one is needed because Runnable is in java.lang.

The one visible cost is that a failed load count or script comparison is now reported from inside a helper, with the test itself one or more frames further up the stack. The expected and actual values in the message are the same as before, so I accept that. No new test is called for, since the behaviour under test does not move; what has to hold is that every present assertion still has a counterpart with the same expected value, and going through them one at a time, each does.

@@ -45,7 +45,7 @@
         // Resets the ad hooks, which a previous test may have changed.
         ATRewardVideoAd.failLoads = false;
         ATRewardVideoAd.ecpm = 55.0;
-        Robolectric.buildActivity(AppActivity.class).setup();
+        startActivity();
     }
 
     @After
@@ -53,24 +53,52 @@
         RCGameSDK.getInstance().setPaidForTest(false);
     }
 
+    /** Launches a new activity and leaves the test hooks as they are. */
+    private static void startActivity() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    /**
+     * Runs the step and checks that it started exactly one load of the rewarded video. Checks made
+     * inside the step run before the loads are counted.
+     */
+    private static void assertLoadsOnce(Runnable step) {
+        int loads = ATRewardVideoAd.loads;
+        step.run();
+        assertEquals(loads + 1, ATRewardVideoAd.loads);
+    }
+
+    /** The script that calls the game's window function of this name with the code as a string. */
+    private static String callback(String function, int code) {
+        return "window." + function + "('" + code + "')";
+    }
+
+    /** Checks that the expected script was sent and no other. */
+    private static void assertOnlyScript(String expected) {
+        assertEquals(Arrays.asList(expected), scripts());
+    }
+
+    /** Reads placement settings from XML text; null if ToponService gives null. */
+    private static List<ToponInfo> placements(String xml) throws Exception {
+        return ToponService.getInfoFromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void startSetsUpTopOnAndLoadsTheRewardedVideo() {
         // Starting the activity set up TopOn with the game's id and key from Config.
         assertEquals(Config.GAME_ID, ATSDK.appId);
         assertEquals(Config.APP_KEY, ATSDK.appKey);
-        int loads = ATRewardVideoAd.loads;
-        Robolectric.buildActivity(AppActivity.class).setup();
         // Each start loads the rewarded video once.
-        assertEquals(loads + 1, ATRewardVideoAd.loads);
+        assertLoadsOnce(WDNativePlatformTest::startActivity);
     }
 
     @Test
     public void rewardedVideoSendsTheEcpmBandThenTheRewardAndIgnoresAQuickSecondTap() {
         scripts();
         WDNativePlatform.showAD();
-        waitUntil(() -> scripts().contains("window.wdNativeVideoResult('1')"));
+        waitUntil(() -> scripts().contains(callback("wdNativeVideoResult", 1)));
         // With ecpm 55.0, the first script sent is 2002, ahead of the reward result.
-        assertEquals("window.wdNativeVideoResult('2002')", scripts().get(0));
+        assertEquals(callback("wdNativeVideoResult", 2002), scripts().get(0));
         int sent = scripts().size();
         // A second tap straight after falls within the throttle and sends nothing.
         WDNativePlatform.showAD();
@@ -81,13 +109,13 @@
     public void noAdReadyTellsTheGameAndLoadsAgain() {
         ATRewardVideoAd.failLoads = true;
         // A new activity is started whose load fails, so no ad is ready.
-        Robolectric.buildActivity(AppActivity.class).setup();
+        startActivity();
         scripts();
-        int loads = ATRewardVideoAd.loads;
-        WDNativePlatform.showAD();
         // The tip callback is the only script, and showAD starts one more load.
-        assertEquals(Arrays.asList("window.wdTipCallback('2')"), scripts());
-        assertEquals(loads + 1, ATRewardVideoAd.loads);
+        assertLoadsOnce(() -> {
+            WDNativePlatform.showAD();
+            assertOnlyScript(callback("wdTipCallback", 2));
+        });
     }
 
     @Test
@@ -95,10 +123,10 @@
         WDNativePlatform.payment(ORDER);
         // While unpaid, the answer is 2; after setPaidForTest(true), the next call adds 1 as the
         // second script.
-        assertEquals(Arrays.asList("window.wdPaymentResult('2')"), scripts());
+        assertOnlyScript(callback("wdPaymentResult", 2));
         RCGameSDK.getInstance().setPaidForTest(true);
         WDNativePlatform.payment(ORDER);
-        assertEquals("window.wdPaymentResult('1')", scripts().get(1));
+        assertEquals(callback("wdPaymentResult", 1), scripts().get(1));
     }
 
     @Test
@@ -111,10 +139,9 @@
     @Test
     public void placementSettingsAreReadFromXml() throws Exception {
         String xml = "<params><param name=\"reward\"><id>b1</id></param><param name=\"banner\"><id>b2</id></param></params>";
-        List<ToponInfo> infos = ToponService.getInfoFromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         // The params come back in document order, each with its name attribute and its id text.
-        assertEquals("[ToponInfo{name=reward, id=b1}, ToponInfo{name=banner, id=b2}]", infos.toString());
+        assertEquals("[ToponInfo{name=reward, id=b1}, ToponInfo{name=banner, id=b2}]", placements(xml).toString());
         // A document with no params element gives null, not an empty list.
-        assertNull(ToponService.getInfoFromXML(new ByteArrayInputStream("<other/>".getBytes(StandardCharsets.UTF_8))));
+        assertNull(placements("<other/>"));
     }
 }
